The e-mail field on the magic link login screen does not work with the device's autofill. Tapping it never brings up the addresses that the user's autofill service has saved, so the whole address must be typed by hand, although this step asks for nothing else. A typing slip means the link goes to the wrong inbox. When the field gets focus, the user should be offered their saved e-mail addresses. Choosing one should count exactly as if it had been typed, and nothing may change the field while a request runs.

The address field in `MagicLinkView` is an `OutlinedTextField` that gets its text from `input.login` and sends every change to `onEmailAddressInput`. Its keyboard options set `KeyboardType.Email` and a Send key, but these only shape the keyboard. Nothing tells the platform's autofill framework that the field expects an e-mail address, because its modifier is a bare `Modifier.fillMaxWidth()`. An autofill service that holds the user's address therefore has no field to attach a suggestion to.

This matters more here than on most forms. The step consists of one address, and everything after it depends on that address being right, since the link is sent there. Retyping a long address on a phone is slow, and a typo is probably noticed only when no message arrives.

Compose describes a fillable field with an `AutofillNode`: a list of expected types, a bounding box and a callback for the chosen value. The node has to be registered in `LocalAutofillTree`, and `LocalAutofill` has to be asked to show suggestions when the field gets focus. All of this belongs to the Compose UI library that the screen already builds on, so no dependency is needed. The API is marked experimental, and I keep the opt-in on one private function so that it does not spread to `MagicLinkView` or to its callers.

I put the wiring into a private modifier, `emailAutofill`, instead of inlining it into the view. Inside the `Content` branch the node, the effect and the focus handling would bury a layout that is easy to read today. The alternative of a new callback on `MagicLinkView` for filled values does not appeal to me either: a filled address means the same as a typed one, so `onEmailAddressInput` already is the right exit. The view's signature stays as it is, and its promise to report everything through the callbacks still holds.

Two examples make the difference concrete. Suppose `input.login` is empty, no request is running, and the autofill service has a saved entry with the value "ana". Today a tap gives the field focus and opens the keyboard, and `onEmailAddressInput` is called only as the user types, first with "a", then "an", then "ana". With the new modifier the same tap makes `isFocused` true and requests suggestions for the node. Picking the entry calls `onEmailAddressInput("ana")` once, and the model is then expected to come back with that login, just as it does after typing.

The second example is a choice that arrives late. The comment above the field says that it is locked while a request runs, and a locked `OutlinedTextField` rejects typing. The autofill callback does not go through the text field, though, so it would get around that lock. With `input.isLoading` true, `enabled` is false and a filled "ana" is dropped without calling `onEmailAddressInput`. Without this check the login could change under a request that is already on its way.

The callback also has to avoid stale values. The node is remembered across recompositions, so a lambda captured when it is created would keep the first `enabled` and the first `onFill` for good. Reading both through `rememberUpdatedState` means that the node sees whatever the latest composition passed. Recreating the node on each change would be the other way out, but it would assign a new id while the suggestion list might be open, and that choice could then be lost.

Registration needs a matching cleanup. The field exists only while the content variant is shown; once the link is sent, the waiting room takes its place, and `onBackToInput` can bring the form back. A `DisposableEffect` adds the node when the field enters and, when it leaves, cancels any open request and removes the node from the tree. Going back and forth then leaves no dead nodes behind that a service could still try to fill.

The order of events needs some care as well. As far as I know, requesting autofill for a node without a bounding box fails with an exception, so the request is made only once `onGloballyPositioned` has set the box. A user's tap always comes after layout, so this check costs nothing in normal use and protects against focus being set very early. `LocalAutofill.current` can be null where the platform offers no autofill, and the safe calls make the field behave as it does today in that case.

I leave two things out on purpose. Offering to save a newly typed address is a separate question, with its own timing around a successful login. I also do not start the request when an address is filled in: the user should see which address was chosen before a message is sent to it, and the Send key and the send button remain the ways to do that.

The comments need to keep up. The file header gains a sentence about saved addresses, the description of the view says that a filled address is reported like a typed one, and the comment above the field mentions autofill next to the lock. What still has to be checked is the Compose version in use, because later releases favour a semantics-based autofill API. There the node-based calls should still compile, probably with deprecation warnings.

A UI test should provide a fake `Autofill` through `LocalAutofill`, focus the field and check that exactly one request is made for a node whose type is `AutofillType.EmailAddress`. Calling that node's `onFill` with "ana" should reach `onEmailAddressInput` once with "ana", while the same call with a loading model should reach nothing. One more case should switch the model to the waiting room and check that the node is gone from the tree. On a device, it is worth confirming by hand that the suggestion list appears next to the field.

@@ -5,7 +5,8 @@
  * address field and send button; the waiting-room variant shows the sent message, a resend button
  * and a way back to the field. Sending and resending both go through the presenter's confirm call.
  * The system back gesture and the change-address button both reset the presenter, and the back
- * gesture then also leaves the screen.
+ * gesture then also leaves the screen. The address field is also open to the device's autofill
+ * service: a saved address chosen there takes the same path as a typed one.
  */
 package com.m360.android.login.ui.login.magiclink
 
@@ -23,9 +24,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.AutofillNode
+import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.composed
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalAutofill
+import androidx.compose.ui.platform.LocalAutofillTree
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -76,7 +89,8 @@
 
 /**
  * Renders only from uiModel and reports every action through the callbacks, so it can be shown
- * with any model and no presenter.
+ * with any model and no presenter. An address filled in by the autofill service is reported through
+ * onEmailAddressInput, like a typed one.
  */
 @Composable
 fun MagicLinkView(
@@ -102,7 +116,8 @@
                 )
                 // The field is locked while a request runs and is marked failing whenever the
                 // model carries an error; the keyboard's Send key fires the same request as the
-                // button.
+                // button. On focus the autofill service may offer saved addresses; the lock holds
+                // for them too.
                 OutlinedTextField(
                     value = input.login,
                     onValueChange = onEmailAddressInput,
@@ -112,7 +127,9 @@
                     label = { Text(stringResource(R.string.magic_link_email_hint)) },
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Send),
                     keyboardActions = KeyboardActions(onSend = { onMagicLinkRequest() }),
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .emailAutofill(enabled = !input.isLoading, onFill = onEmailAddressInput),
                 )
                 // The error is shown as a text button, so a tap on the message itself dismisses it
                 // through onCloseError.
@@ -164,3 +181,45 @@
         }
     }
 }
+
+/**
+ * Offers the e-mail addresses saved in the device's autofill service while the field has focus and
+ * reports the chosen one through onFill. A choice that arrives while enabled is false is dropped.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.emailAutofill(
+    enabled: Boolean,
+    onFill: (String) -> Unit,
+): Modifier = composed {
+    // Null where the platform offers no autofill; the field then works as a plain one.
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it reads the latest values instead of the ones it
+    // was created with.
+    val currentEnabled by rememberUpdatedState(enabled)
+    val currentOnFill by rememberUpdatedState(onFill)
+    val node = remember {
+        AutofillNode(
+            autofillTypes = listOf(AutofillType.EmailAddress),
+            onFill = { address -> if (currentEnabled) currentOnFill(address) },
+        )
+    }
+    // The field leaves the composition when the waiting room takes over; its node goes with it.
+    DisposableEffect(autofill, autofillTree, node) {
+        autofillTree += node
+        onDispose {
+            autofill?.cancelAutofillForNode(node)
+            autofillTree.children.remove(node.id)
+        }
+    }
+    this
+        .onGloballyPositioned { coordinates -> node.boundingBox = coordinates.boundsInWindow() }
+        .onFocusChanged { focusState ->
+            // A request needs the node's bounds, which are only known after the first layout.
+            if (!focusState.isFocused) {
+                autofill?.cancelAutofillForNode(node)
+            } else if (node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+}
